Frame thumbnails always come out at the full size of the frame, so a large video frame yields an equally large bitmap for what is only a preview. Let whoever creates the render task cap the thumbnail's longer edge, keeping aspect ratio and never enlarging. Without a cap, thumbnails stay as they are.

The thumbnail is made by flipping `rawBitmap` vertically into a second bitmap, and the matrix carries nothing except that flip. The result therefore always has the width and height of `rawBitmap`. The constructor takes only a renderer and a frame, so a caller that wants a small preview has no way to ask for one. At four bytes per pixel in ARGB_8888, a 1920x1080 frame costs 8294400 bytes, and the thumbnail probably outlives this task.

The flip already goes through a `Matrix`, so I add a uniform scale to that same matrix. Scaling the finished bitmap afterwards would mean a third bitmap and another recycle to get right. The scale is the smaller of 1.0 and the cap divided by the longer edge, which preserves the aspect ratio and rules out enlargement. The cap arrives through a second constructor. The existing caller builds the task from a render thread and a frame, so the two-argument form has to stay, and it delegates with `Integer.MAX_VALUE`. That value needs no special branch, because the division gives far more than 1 and the minimum picks 1.0.

With a cap of 480, a 1920x1080 frame gives 1920x1080 today and a scale of 0.25 afterwards, so 480x270 and 518400 bytes. A 320x180 frame under the same cap keeps scale 1.0 and stays 320x180. Filtering is switched on only when the scale is below 1.0, since unfiltered shrinking looks jagged; at 1.0 the argument is still `false`, as it is now.

A zero or negative cap has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. One limit remains: an extremely elongated frame could round its short edge to zero, but with a cap of 480 that takes a ratio beyond about 960 to 1, so I leave it alone. The full-size bitmap still exists briefly before scaling; the saving is in the one that is kept. Tests should pin the 480x270 case, a frame already under the cap, a portrait frame, the upright orientation after scaling, and unchanged dimensions through the two-argument constructor.

@@ -28,6 +28,8 @@
 public final class FrameRenderTask implements Runnable {
     public final GlRenderThread renderer;
     public final Frame5 frame;
+    // Upper bound in pixels for the longer edge of a generated thumbnail.
+    public final int maxThumbnailEdge;
 
     @Override
     public final void run() {
@@ -124,7 +126,11 @@
                             // glReadPixels returns rows bottom-up, so the copy is flipped
                             // vertically to get an upright image.
                             matrix.postScale(1.0f, -1.0f);
-                            bitmap = Bitmap.createBitmap(rawBitmap, 0, 0, rawBitmap.getWidth(), rawBitmap.getHeight(), matrix, false);
+                            // Shrinks the copy so that its longer edge fits the limit. Smaller
+                            // frames are never enlarged.
+                            float scale = Math.min(1.0f, (float) this.maxThumbnailEdge / Math.max(width, height));
+                            matrix.postScale(scale, scale);
+                            bitmap = Bitmap.createBitmap(rawBitmap, 0, 0, rawBitmap.getWidth(), rawBitmap.getHeight(), matrix, scale < 1.0f);
                         } finally {
                             // The unflipped bitmap is recycled even if the flipped copy fails to
                             // be created.
@@ -158,7 +164,16 @@
     }
 
     public FrameRenderTask(GlRenderThread renderer, Frame5 frame5) {
+        // Thumbnails keep the full frame size.
+        this(renderer, frame5, Integer.MAX_VALUE);
+    }
+
+    public FrameRenderTask(GlRenderThread renderer, Frame5 frame5, int maxThumbnailEdge) {
+        if (maxThumbnailEdge <= 0) {
+            throw new IllegalArgumentException("maxThumbnailEdge must be positive: " + maxThumbnailEdge);
+        }
         this.renderer = renderer;
         this.frame = frame5;
+        this.maxThumbnailEdge = maxThumbnailEdge;
     }
 }
